A localized value keeps its own texts per locale and, separately, the texts inherited from an ancestor, but it cannot say which text actually applies to a locale. Code that wants one has to read both maps, choose between them and handle regional locales such as pt_BR itself. Code that reads only the local default misses inherited translations.

The value should answer, for any locale, which text applies, with sensible fallback, and whether that text is inherited. It should also offer the combined texts per locale as a separate map. Existing map access and change detection must behave as today.

The class holds two maps, values for the local texts and ancestorValues for the texts that come from a base ancestor. Both are plain HashMaps keyed by locale, with DEFAULT_KEY, the string "default", standing for the default locale. The getters return those maps as they are. Nothing in these lines puts the two together, so the rule that an inherited text applies when there is no local one has to live in whoever reads the maps.

I know that callers lean on the raw map. The screen generator and the caption resolver both read getValues().get("default") directly. That is fine when only the local default matters, but it ignores whatever the ancestor supplies and any more specific locale. Each reader that needs more than that has to write its own fallback, and two readers can easily end up disagreeing. The value already owns both maps, so the rule belongs here.

The main operation is resolveValue, which takes a locale string and returns the applicable text or null. It walks a list of candidate keys: the exact locale, then the locale with its trailing underscore parts cut off one at a time, then DEFAULT_KEY. For pt_BR the candidates are pt_BR, pt and default. For each candidate it looks at the local map first and the inherited map second, and the first non-null text wins.

The order of the two loops is the real decision. I could search every candidate in the local map before touching the inherited one, but then a local default would hide an inherited translation in the very language that was asked for. A user working in Portuguese is better served by the inherited Portuguese text than by a local text in another language. So the locale comes first, and local beats inherited only within the same candidate.

A concrete case: the local map is {default: "Name"} and the inherited map is {default: "Title", pt: "Nome"}. Today a lookup of pt_BR in either map gives null, and a reader who then falls back to the local default gets "Name". With the new lookup, pt_BR is in neither map, pt is missing locally but inherited as "Nome", so the answer is "Nome". Asking for en on the same value finds nothing under en and ends at the local default, "Name", not the inherited "Title".

Null needs a definite meaning, because a HashMap can hold a key whose value is null. I treat null as missing, which matches the way the screen generator tests the default text against null before filling one in. An empty string is different: somebody may have blanked a caption on purpose, so it counts as a present text and stops the search. With {fr: null, default: "Name"} locally and {fr: "Nom"} inherited, the raw local lookup of fr returns null today, while resolveValue returns "Nom".

An editor probably also wants to mark a text as inherited, so isInherited answers that for the same locale. It uses the same candidate list and the same local-before-inherited order, so it always describes the text that resolveValue returns. In the Portuguese case it is true for pt_BR and false for en. When no text exists at all it returns false, since there is nothing to inherit, and a caller who cares about that case can check resolveValue for null.

The third operation, mergeValues, gives one map with every locale that has a text in either place. It starts from a copy of the inherited map, lays the non-null local texts over it, and finally drops entries that are still null. It does no fallback between locales: a key appears only if a text is stored under exactly that key. In the French case it yields {default: "Name", fr: "Nom"}. Filling in regional keys by fallback would invent translations nobody wrote.

The merged map is a new one on purpose. Handing back a view, or copying inherited texts into values, would be dangerous, because values is the live map that callers write to and that isModifiedFrom compares. If inherited texts leaked into it, the locale count would change and an untouched message could look modified. With a separate HashMap, a caller can alter the result and neither stored map notices.

The candidate list sits in a small private helper, lookupOrder, so that resolveValue and isInherited cannot drift apart. A null or blank locale gives just the default key, and asking for "default" itself also gives it once, not twice. Cutting at the underscore follows the form that Java's Locale.toString produces. A form like sr__#Latn passes through sr_ on its way to sr, and the extra lookup of sr_ is harmless. A hyphenated tag such as pt-BR has no underscore, so it is tried whole and then falls to the default; I would rather leave that than guess at a second key format.

I choose method names that do not look like plain bean getters. PromptTemplate extends this class, and a no-argument getter for the merged texts might be picked up as a property by something that serializes these objects, though that is only a possibility. mergeValues avoids the question. It still has to be checked that the subclass does not already declare a method with one of these signatures and a conflicting meaning or return type.

Change detection stays as it is. isModifiedFrom looks at the local maps alone, and that is right for deciding whether a message needs saving. It does mean that a text resolved through the ancestor can change while isModifiedFrom reports nothing, which becomes easier to trip over once there is a lookup that crosses both maps. I state that in the comment there, and describe the roles of the two maps where they are declared and returned, so a reader knows when the raw map is the right one.

Tests should pin the order most of all: an inherited pt text beats a local default for pt_BR, and a local pt text beats an inherited one. They should cover a local null falling through, an empty string being returned, a null locale going to the default, and a value with no texts giving null and false. For mergeValues, I would check that null entries disappear and that changing the result leaves both stored maps alone. One case should confirm that isModifiedFrom gives the same answer before and after these lookups.

@@ -2,11 +2,15 @@
  * Holds a message key with per-locale values and with values inherited from an ancestor, keyed by
  * locale string and using DEFAULT_KEY for the default locale. Identity is the key alone.
  * isModifiedFrom compares the local values to decide whether anything changed, and treats an other
- * value marked as new as always changed.
+ * value marked as new as always changed. resolveValue, isInherited and mergeValues look at the
+ * local and the inherited values together, and never change either map.
  */
 package com.telsaria.studio.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -18,6 +22,9 @@
     /** The key for specifying the value in the default locale. */
     public static final String DEFAULT_KEY = "default";
 
+    /** Separates the language, country and variant parts of a locale string. */
+    private static final char LOCALE_SEPARATOR = '_';
+
     /**
      * Prefix indicating that the text contains message pack keys.
      *
@@ -34,7 +41,10 @@
     /** a key-value mapping of locale and value */
     private Map<String, String> values = new HashMap<>();
 
-    /** a key-value mapping coming from base ancestor */
+    /**
+     * A key-value mapping coming from base ancestor. For the same locale, a non-null entry in
+     * values takes precedence over the entry here.
+     */
     private Map<String, String> ancestorValues = new HashMap<>();
 
     /**
@@ -71,6 +81,10 @@
         return key;
     }
 
+    /**
+     * Returns the live map of local values only. Use resolveValue or mergeValues to take the
+     * inherited values into account as well.
+     */
     public Map<String, String> getValues() {
         return values;
     }
@@ -103,6 +117,67 @@
         return ancestorValues;
     }
 
+    /**
+     * Returns the text that applies to the locale, or null when there is none. The exact locale is
+     * tried first, then the locale with its trailing parts cut off one by one, then DEFAULT_KEY.
+     * At each step a local value wins over an inherited one. A null value counts as missing, an
+     * empty string does not.
+     */
+    @Nullable
+    public String resolveValue(@Nullable String locale) {
+        for (String candidate : lookupOrder(locale)) {
+            String value = values.get(candidate);
+            if (value == null) {
+                value = ancestorValues.get(candidate);
+            }
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text returned by resolveValue for the locale comes from the ancestor.
+     * Returns false when there is no text at all.
+     */
+    public boolean isInherited(@Nullable String locale) {
+        for (String candidate : lookupOrder(locale)) {
+            if (values.get(candidate) != null) return false;
+            if (ancestorValues.get(candidate) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map with the local values laid over the inherited ones. It holds only locales
+     * that have a text of their own in either map, without any fallback between locales.
+     */
+    public Map<String, String> mergeValues() {
+        Map<String, String> merged = new HashMap<>(ancestorValues);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // A local null leaves the inherited value in place, as in resolveValue.
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.values().removeAll(Collections.singleton(null));
+        return merged;
+    }
+
+    /** Lists the keys to try for the locale, most specific first and DEFAULT_KEY last. */
+    private static List<String> lookupOrder(@Nullable String locale) {
+        List<String> order = new ArrayList<>();
+        if (StringUtils.isNotBlank(locale) && !DEFAULT_KEY.equals(locale)) {
+            order.add(locale);
+            int end = locale.lastIndexOf(LOCALE_SEPARATOR);
+            while (end > 0) {
+                order.add(locale.substring(0, end));
+                end = locale.lastIndexOf(LOCALE_SEPARATOR, end - 1);
+            }
+        }
+        order.add(DEFAULT_KEY);
+        return order;
+    }
+
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
     }
@@ -111,8 +186,9 @@
         if (other == null || other.isNew) return true;
         Map<String,String> values = this.values;
         Map<String, String> otherValues = other.values;
-        // Ancestor values are not compared. A differing number of locales counts as modified
-        // straight away.
+        // Ancestor values are not compared, so resolveValue may give another text although nothing
+        // is reported as modified here. A differing number of locales counts as modified straight
+        // away.
         if (values.size() != otherValues.size()) {
             return true;
         }
